The prepay sheet's pay button does not reliably match the agreement shown next to it. When content comes back after loading, the button is enabled even if the protocol is displayed and not agreed to, and a pay model that was loading is marked as agreed. If a payment ends in the error view, or full-sheet loading takes over, the button's spinner stays on screen. The button should always show exactly one state, and after any loading it should be tappable only when no displayed agreement is waiting. Behaviour on success should stay as it is.

The pay button area is really two views, payButton and payButtonLoading, plus the isLoadingPay flag and the status number on the pay model. Today each helper sets its own subset of these. showPayButtonLoading hides one view and shows the other, enablePayButton does the reverse and enables, and showPayButtonDisabled does the reverse and disables. Other code touches payButton directly and leaves the spinner alone. The trouble comes from that spread: no single place knows what the area is supposed to look like.

The clearest symptom is in showContent. It calls showContentView and then enablePayButton, and enablePayButton sets enabled to true without asking about consent. The existing comment there even says that a status of 2 stays although the button itself is enabled. So the model says "not agreed" while the user sees a live button.

Take source 1 with a protocol that has a URL and a switch that is not selected. updateProtocolState shows the protocol and writes status 2, and updatePayButton then disables the button. If showContent follows, the present lines enable the button and leave status at 2. With the new lines showContent settles the button from consent: the protocol is visible and the switch is unselected, so the button stays disabled and status stays 2.

The second example starts from the same sheet, but the button goes into loading first. showPayButtonLoading writes status 3. When showContent comes, enablePayButton turns 3 into 1, which means agreed, although nobody touched the switch. The next updatePayButton call sees status 1, looks at the source and the switch, and disables the button again. Under the new lines the return from loading writes 2 and renders the disabled state straight away, so the button does not change its mind between two calls.

That second case also explains why updatePayButton carries such a long branch for status 1. It cannot trust the number, so it works consent out again, in one way for source 1 and in another for source 2. Source 1 looks at whether the protocol layout is visible; source 2 walks the channels looking for a contract item. Both are asking whether an agreement is on display that the user has not accepted.

I want that question to have one answer, so I put it in isConsentPending: a model has arrived, protocolLayout is visible, and protocolSwitch is not selected. updateProtocolState already decides for every source whether the layout is shown, including hiding it when there is no contract channel or the source is unknown. Reading the layout afterwards therefore covers all sources without repeating their rules. It also ties the button to what the user can actually see.

The alternative I consider is resolving the protocol from the model each time the button is drawn, as the source 2 branch does now. That would keep two copies of the source rules in step by hand, and it would ignore hideProtocolLayout, which is public and whose purpose is to take the agreement away. The price of my choice is that updatePayButton judges consent by the protocol last rendered, not by the channel list in its argument. The two agree as long as the same model goes to update first. The consent toggle probably works that way, and I still have to check that other callers do too.

For the drawing itself I use a small private enum, PayButtonState, with one method that applies it. renderPayButton always sets the visibility of both views and isLoadingPay, whichever state is asked for, so no combination can be left half done. A boolean argument or two on the old helpers would be shorter, but there are five distinct looks here, and a name for each reads better than a pair of flags.

The error path benefits most from this. showErrorView goes through showContentView, which today makes payButton visible and says nothing about payButtonLoading. After a payment that was loading, both views are visible at once and isLoadingPay is still true, so consent clicks remain ignored. Once showContentView settles the button, the spinner goes, the flag drops, and the button is enabled again if the user had agreed.

showLoadingState has the mirror problem: it hides payButton but not the spinner, so a full-sheet load that begins during button loading shows two indicators. Rendering HIDDEN there takes both away. I leave the pay model's status alone at that moment, because it is resolved when content or the error view returns, and nothing needs a consent answer while the sheet is loading.

Success deserves some restraint. showPaySuccess shows the button with the success text, does not touch its enabled flag, and does not reset a status of 3. I keep all of that. Resetting the status there looks tidy, but a later updatePayButton call could then present a fresh, enabled pay button after a payment has already gone through. The SUCCESS state therefore only shows the button and sets its text.

I also leave alone the rule that updateProtocolState overwrites a loading status. It is tempting to let loading survive an update, but a caller may well end loading by passing a new model and then calling updatePayButton, and such a caller would be stuck with a spinner. Likewise, a status of 2 handed to updatePayButton still disables the button, 3 still shows the spinner, and any other number still changes nothing but the label. Only the meaning of 1 gets simpler: it settles the button from consent.

When no model has arrived yet, isConsentPending is false and the settled state is enabled, which is what showContent gives today in that case. The cast to AnimationDrawable stays confined to the loading state, so the other states make no new demand on the drawable. The helpers I fold together are private, and the prepay activity builds this view from itself and its fragment manager, which keeps working because no public signature changes.

A test should pin the order of calls more than any single call. With source 1, a protocol URL and an unselected switch, update, updatePayButton and showContent must leave the button disabled with status 2; with the switch selected, the same sequence must leave it enabled with status 1. Button loading followed by showContent should give the same two outcomes. Button loading followed by showErrorView must leave the spinner gone and isLoadingPay false, and button loading followed by full-sheet loading must hide both views. One more case should run source 2 with and without a contract channel, since that is where the channel walk inside updatePayButton disappears.

@@ -5,7 +5,8 @@
  * then passes models to update and updatePayButton. update reads payParams.source, so params must
  * be set before the first model arrives. update recomputes protocol visibility and writes a status
  * into viewModel.mPayModel (1 for agreed, 2 for not agreed). updatePayButton turns that status
- * into a button state, and the loading helpers switch it to 3 and back. User actions are emitted
+ * into a PayButtonState, which renderPayButton applies. Button loading switches the status to 3,
+ * and settlePayButton brings it back to 1 or 2 from the current consent. User actions are emitted
  * as UniversalPrePayIntent events on the PublishSubject and tracked through OmegaUtils.
  */
 package com.kf.universal.pay.onecar.view;
@@ -105,8 +106,25 @@
 
     public UniversalPayParams payParams;
     /**
-     * Set by showPayButtonLoading and cleared by enablePayButton, showPayButtonDisabled and
-     * showPaySuccess. While it is true, clicks on the consent switch are ignored.
+     * What the pay button area shows. Exactly one state applies at a time, and renderPayButton is
+     * the only method that applies it.
+     */
+    private enum PayButtonState {
+        /** The button is visible and can be tapped. */
+        ENABLED,
+        /** The button is visible but waits for the user's consent. */
+        DISABLED,
+        /** The spinner takes the place of the button. */
+        LOADING,
+        /** The button is visible and carries the success text. */
+        SUCCESS,
+        /** Neither the button nor the spinner is visible, because the whole sheet is loading. */
+        HIDDEN
+    }
+
+    /**
+     * Written only by renderPayButton: true in the LOADING state and false in every other one.
+     * While it is true, clicks on the consent switch are ignored.
      */
     public boolean isLoadingPay; // 标记是否正在Loading
     public UniversalViewModel viewModel;
@@ -206,7 +224,6 @@
     @Override
     public void showContent() {
         showContentView();
-        enablePayButton();
         hideErrorLayout();
         if (fragment != null && fragment.isAdded()) {
             fragment.dismissAllowingStateLoss();
@@ -216,7 +233,7 @@
     @Override
     public void showSuccess() {
         hideErrorLayout();
-        showPaySuccess();
+        renderPayButton(PayButtonState.SUCCESS);
         errorLayout.setVisibility(GONE);
     }
 
@@ -227,6 +244,7 @@
 
     @Override
     public void showErrorView(ErrorMessage errorMessage) {
+        // This also settles the pay button, so a payment that fails leaves no spinner behind.
         showContentView();
         contentView.setVisibility(GONE);
         errorLayout.setVisibility(VISIBLE);
@@ -293,7 +311,8 @@
     }
 
     private void showLoadingState() {
-        payButton.setVisibility(GONE);
+        // Hides the button's own spinner as well, so only one loading indicator is on screen.
+        renderPayButton(PayButtonState.HIDDEN);
         contentView.setVisibility(GONE);
         closeView.setVisibility(GONE);
         titleLayout.setVisibility(GONE);
@@ -324,19 +343,53 @@
         loadingView.setVisibility(GONE);
         closeView.setVisibility(VISIBLE);
         contentView.setVisibility(VISIBLE);
-        payButton.setVisibility(VISIBLE);
+        settlePayButton();
         titleLayout.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Applies one state to the button, its spinner and isLoadingPay. Both visibilities are set on
+     * every call, so nothing of the previous state is left on screen. The pay model's status is
+     * not touched here.
+     */
+    private void renderPayButton(PayButtonState state) {
+        boolean isLoading = state == PayButtonState.LOADING;
+        boolean isButtonShown = !isLoading && state != PayButtonState.HIDDEN;
+        isLoadingPay = isLoading;
+        payButtonLoading.setVisibility(isLoading ? VISIBLE : GONE);
+        payButton.setVisibility(isButtonShown ? VISIBLE : GONE);
+
+        switch (state) {
+            case ENABLED: {
+                payButton.setEnabled(true);
+                break;
+            }
+            case DISABLED: {
+                payButton.setEnabled(false);
+                break;
+            }
+            case LOADING: {
+                // The cast requires the button-loading ImageView to hold an AnimationDrawable. Any
+                // other drawable throws ClassCastException.
+                AnimationDrawable animationDrawable =
+                        (AnimationDrawable) payButtonLoading.getDrawable();
+                animationDrawable.start();
+                break;
+            }
+            case SUCCESS: {
+                // The enabled flag keeps the value it had before the payment.
+                payButton.setText(R.string.universal_pay_success);
+                break;
+            }
+            default: {
+                break;
+            }
+        }
     }
 
     // pay model status: 1 enabled, 2 disabled, 3 loading
     private void showPayButtonLoading() {
-        isLoadingPay = true;
-        payButton.setVisibility(GONE);
-        payButtonLoading.setVisibility(VISIBLE);
-        // The cast requires the button-loading ImageView to hold an AnimationDrawable. Any other
-        // drawable throws ClassCastException.
-        AnimationDrawable animationDrawable = (AnimationDrawable) payButtonLoading.getDrawable();
-        animationDrawable.start();
+        renderPayButton(PayButtonState.LOADING);
         // Recording status 3 makes a later updatePayButton call show the spinner again instead of
         // re-enabling the button.
         if (viewModel != null && viewModel.mPayModel != null) {
@@ -344,33 +397,18 @@
         }
     }
 
-    private void enablePayButton() {
-        isLoadingPay = false;
-        payButtonLoading.setVisibility(GONE);
-        payButton.setVisibility(VISIBLE);
-        payButton.setEnabled(true);
-        // Only a loading status of 3 is reset to 1. A status of 2 written by updateProtocolState
-        // stays, even though the button itself is enabled here.
+    /**
+     * Puts the button into the state it has when nothing is loading: disabled while an agreement
+     * is waiting for consent, enabled otherwise. A loading status of 3 ends here and becomes 2 or
+     * 1 to match. Any other status is left as it is.
+     */
+    private void settlePayButton() {
+        boolean consentPending = isConsentPending();
+        renderPayButton(consentPending ? PayButtonState.DISABLED : PayButtonState.ENABLED);
         if (viewModel != null && viewModel.mPayModel != null
                 && viewModel.mPayModel.status == 3) {
-            viewModel.mPayModel.status = 1;
-        }
-    }
-
-    private void showPayButtonDisabled() {
-        // Leaves mPayModel.status unchanged, so the disabled look lasts only until the next
-        // updatePayButton call.
-        isLoadingPay = false;
-        payButtonLoading.setVisibility(GONE);
-        payButton.setVisibility(VISIBLE);
-        payButton.setEnabled(false);
-    }
-
-    private void showPaySuccess() {
-        isLoadingPay = false;
-        payButtonLoading.setVisibility(GONE);
-        payButton.setVisibility(VISIBLE);
-        payButton.setText(R.string.universal_pay_success);
+            viewModel.mPayModel.status = consentPending ? 2 : 1;
+        }
     }
 
     private void hideErrorLayout() {
@@ -443,7 +481,6 @@
      * becomes 2.
      */
     public final void updateProtocolState() {
-        boolean isAgreeProtocol = protocolSwitch.isSelected();
         int source = payParams.source;
         switch (source) {
             case 1: {
@@ -452,7 +489,7 @@
                     showProtocol(protocolModel.agreeText, protocolModel.name);
                     protocolUrl = protocolModel.url;
                 } else {
-                    isAgreeProtocol = hideProtocolLayout();
+                    hideProtocolLayout();
                 }
                 break;
             }
@@ -474,20 +511,28 @@
                 if (hasChannelProtocol) {
                     showProtocol(context.getString(R.string.universal_read_and_agree), title);
                 } else {
-                    isAgreeProtocol = hideProtocolLayout();
+                    hideProtocolLayout();
                 }
                 break;
             }
             default: {
-                isAgreeProtocol = hideProtocolLayout();
+                hideProtocolLayout();
                 break;
             }
         }
-        if (isAgreeProtocol) {
-            viewModel.mPayModel.status = 1;
-        } else {
-            viewModel.mPayModel.status = 2;
-        }
+        // The layout now reflects the model, so consent can be read from what is on show.
+        viewModel.mPayModel.status = isConsentPending() ? 2 : 1;
+    }
+
+    /**
+     * Tells whether an agreement is on show that the user has not accepted. A hidden protocol asks
+     * for nothing, and before the first model arrives there is nothing to agree to. Every decision
+     * about the pay button that depends on consent goes through here, whatever the source.
+     */
+    private boolean isConsentPending() {
+        return viewModel != null
+                && protocolLayout.getVisibility() == VISIBLE
+                && !protocolSwitch.isSelected();
     }
 
     public final void toggleProtocolSwitch() {
@@ -511,47 +556,12 @@
             return;
         }
         UniversalViewModel.PayModel payModel = model.mPayModel;
-        // Status 1 does not enable the button outright. Source 1 also needs the switch selected
-        // while the protocol is shown.
-        // Source 2 needs it selected only if a contract channel is present. Any other source
-        // enables the button.
+        // Status 1 does not enable the button outright. The protocol rendered by the last update
+        // must also be hidden or agreed to.
         if (payModel.status == 1) {
-            switch (payParams.source) {
-                case 1: {
-                    if (protocolLayout.getVisibility() != VISIBLE
-                            || (protocolSwitch != null && protocolSwitch.isSelected())) {
-                        enablePayButton();
-                    } else {
-                        showPayButtonDisabled();
-                    }
-                    break;
-                }
-                case 2: {
-                    boolean contractNotAgreed = false;
-                    // The loop stops at the first contract channel. The button is disabled only if
-                    // that channel's consent is not selected, and it is enabled in every other
-                    // case.
-                    for (UniversalPayItemModel item : model.paychannelsModel) {
-                        if (isContractItem(item)) {
-                            if (protocolSwitch == null || !protocolSwitch.isSelected()) {
-                                showPayButtonDisabled();
-                                contractNotAgreed = true;
-                            }
-                            break;
-                        }
-                    }
-                    if (!contractNotAgreed) {
-                        enablePayButton();
-                    }
-                    break;
-                }
-                default: {
-                    enablePayButton();
-                    break;
-                }
-            }
+            settlePayButton();
         } else if (payModel.status == 2) {
-            showPayButtonDisabled();
+            renderPayButton(PayButtonState.DISABLED);
         } else if (payModel.status == 3) {
             showPayButtonLoading();
         }
